The share popup test packs everything into one long method: the watermarked JPEG, the grid layout, the four platform shares with their unlocks, and both album saves. A failure early on hides every later check, and each stage depends on state the earlier ones left. There is also a gap: only the first share window is checked to be open. After the first pass, every tap could land on an already closed window and still pass. The checks should run as independent tests, and every window opened from the top share button should be confirmed open before it is tapped.

Today `topShareWritesWatermarkedJpegAndEachCellReachesItsPlatform` runs one activity through five stages in sequence. It empties the camera cache and clicks `top_share`. It decodes the single JPEG and probes four pixels around the watermark and two away from it. It checks that the latest popup is a showing `SharePopupWindow`, idles the looper and measures the five grid cells. It then taps the four platform cells in turn. Last come the album cell with a progress dialog and the album cell again after a `MediaScanner` provider is registered.

The first cost of this shape is diagnostic. JUnit stops a method at its first failed assertion. If the watermark drifts by a few pixels, say the orange check at `(w - w / 5 + 3, h - w / 15 + 3)` misses, nothing below it runs. The unlock chain, the Weibo slogan and both album outcomes all go unreported. A single red test then says "watermark" and hides whether sharing itself still works. The stages test unrelated parts of the share path, so each deserves its own verdict.

The second cost is coupling. Later stages inherit whatever the earlier ones did. The platform loop reuses the `pop` variable first assigned during the layout check. The album-failure stage runs only after a successful album save and four platform shares have gone through the same activity. A change in one stage can then show up as a failure in another.

The third issue is a real hole in the checks. In the loop, passes with `i > 0` do `topShare.performClick(); pop = latestPopup();` and hand `pop` to `tapCell`. The album stages do the same through `tapCell(latestPopup(), 4)`. Nothing asserts that the reopened window is showing. `tapCell` asserts `assertFalse(pop.isShowing())` after the tap. That check is meant to prove the tap closed the window, but it holds trivially if the window was never open.

Suppose a later click on `top_share` stopped showing a fresh window. `latestPopup()` would then still hand back the window closed by the previous tap. `performItemClick` on that window's grid could still reach the adapter's click handling, the share would go through the stubbed `Platform`, and every assertion would pass. Only the very first window gets the `instanceof SharePopupWindow && isShowing()` check.

I want every window opened from the top share button checked the same way. So I add one helper that clicks `top_share`, takes `latestPopup()`, asserts it is a showing `SharePopupWindow`, and returns it. Every place that opens the window from the top button goes through it. That covers the platform loop, both album taps, the layout test and the JPEG test. The existing assertion on the first window simply moves into the helper, so no check is lost. It now applies seven more times than before.

A second small helper returns the camera cache `File`, built exactly as now from `BitmapCache.getInstance().getCacheDirPath(activity) + "/mirror/camera/"`. Both the JPEG test and the platform test need it: the first lists the files there, the second checks `getImagePath()` against it. Writing the path once keeps the two tests from drifting apart.

I also considered keeping the single method and wrapping each stage in its own try block to collect failures. That fights the framework and still leaves the shared state in place. Separate `@Test` methods are the natural answer here because `start()` already gives a fresh activity with cleared preferences. Each new test calls `start()` and sets up only what it needs.

The JPEG test keeps the cache wipe, the `assertEquals(1, files.length)` and all six pixel probes. A 300 px wide picture still has its mark spanning x 240 to 299 over the bottom 20 rows, so `(297, h - 3)` must come out orange and `(236, h - 3)` white, as now. The layout test opens the window, idles the main looper and runs the same five-cell loop over `list_item_text`.

The platform test is where state matters most. The unlock assertions need `lockStyleNames[0]` already false. With that set, share 0 frees index 1 and leaves index 2 locked, up to share 3 freeing index 4 with index 5 still locked. So the new test puts the same `putBoolean(MirrorModes.lockStyleNames[0], false)` right after `start()`. Before, the first tap went to a window already open from the earlier click. Now every pass, `i == 0` included, opens its own window through the helper, so the `if (i > 0)` branch and the reused `pop` go away. The cache is not wiped here. The path check only needs the image path to start with the cache path, and that holds whether or not older files remain. The Weibo slogan assertion stays at the end of this test, since it reads `Platform.lastSharedParams` after the fourth share.

The album success test opens the window, taps cell 4, and asserts that a showing `MyProgressDialog` is the latest dialog. It then joins the save thread and expects the `save_to_album` toast and the dialog dismissed, all unchanged. The failure case becomes its own test. It registers `DrawActivityTest.MediaScanner` under `MediaStore.AUTHORITY` before any save, then taps cell 4, awaits the thread and expects `save_failed_str`. Before, this ran after a successful save. The failure outcome probably depends only on the provider refusing the entry, so running it first in a fresh activity is the stricter check. It proves the failure toast comes from the refused entry rather than from whatever an earlier save left behind.

Both album tests keep `throws Exception` because `awaitAlbumSave` throws `InterruptedException`. The JPEG, layout and platform tests no longer need it. `awaitAlbumSave` joins any live `ImageSaveThread`. Each album test now starts at most one save, so the join loop has even less to wait on than before.

Nothing outside this method changes apart from the two new helpers. `start`, `tapCell`, `assertToast`, `assertColor` and the second test keep their code. The local `topShare` variable disappears because the helper finds the button itself. The imports stay valid: `View` is still used by the second test, `File` by the new helper and `PopupWindow` by `latestPopup`. Comments that described the old flow, such as "The first pass reuses the popup already open; later passes reopen it", are rewritten to describe the new one.

@@ -75,6 +75,22 @@
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 
+    /** The cache directory the top share button writes its JPEG into. */
+    private File cameraDir() {
+        return new File(BitmapCache.getInstance().getCacheDirPath(activity) + "/mirror/camera/");
+    }
+
+    /**
+     * Clicks the top share button and returns the share window it opens. The window must be a
+     * showing SharePopupWindow, so a tap can never land on one that is already closed.
+     */
+    private PopupWindow openFromTopShare() {
+        activity.findViewById(R.id.top_share).performClick();
+        PopupWindow pop = latestPopup();
+        assertTrue(pop instanceof SharePopupWindow && pop.isShowing());
+        return pop;
+    }
+
     /** Taps a grid cell of the share window; it closes, and the share's result is delivered. */
     private void tapCell(PopupWindow pop, int position) {
         GridView grid = pop.getContentView().findViewById(R.id.share_gridview);
@@ -112,16 +128,13 @@
     }
 
     @Test
-    public void topShareWritesWatermarkedJpegAndEachCellReachesItsPlatform() throws Exception {
-        start();
-        // With the first style unlocked, the shares below unlock the following ones in order.
-        prefs.edit().putBoolean(MirrorModes.lockStyleNames[0], false).commit();
-        View topShare = activity.findViewById(R.id.top_share);
-        File dir = new File(BitmapCache.getInstance().getCacheDirPath(activity) + "/mirror/camera/");
+    public void topShareWritesWatermarkedJpegAndOpensShareWindow() {
+        start();
+        File dir = cameraDir();
         // Empties the camera cache so the click leaves exactly one file.
         CommonUtil.deleteRecursively(dir);
 
-        topShare.performClick();
+        openFromTopShare();
         File[] files = dir.listFiles();
         assertEquals(1, files.length);
         Bitmap jpeg = BitmapFactory.decodeFile(files[0].getPath());
@@ -138,8 +151,12 @@
         // Away from the watermark the untouched drawing comes out white.
         assertColor(Color.WHITE, jpeg.getPixel(w / 2, h / 2));
         assertColor(Color.WHITE, jpeg.getPixel(2, 2));
-        PopupWindow pop = latestPopup();
-        assertTrue(pop instanceof SharePopupWindow && pop.isShowing());
+    }
+
+    @Test
+    public void shareWindowShowsFourPlatformCellsAndAlbumCellWithReadableLabels() {
+        start();
+        PopupWindow pop = openFromTopShare();
         // each label is readable in full: its lines fit its cell, and the cell fits the grid
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = pop.getContentView().findViewById(R.id.share_gridview);
@@ -151,18 +168,22 @@
             assertTrue(label.getText() + " cut", label.getLayout().getHeight() <= label.getHeight()
                     && cell.getBottom() <= grid.getHeight() - grid.getPaddingBottom());
         }
+    }
+
+    @Test
+    public void eachPlatformCellSharesToItsPlatformAndUnlocksTheNextStyle() {
+        start();
+        // With the first style unlocked, the shares below unlock the following ones in order.
+        prefs.edit().putBoolean(MirrorModes.lockStyleNames[0], false).commit();
+        File dir = cameraDir();
 
         // WeChat, QQ, Moments, Weibo: each completes, and with no style named unlocks the first
         // still-locked one in lockStyleNames order (the first is unlocked already)
         String[] platforms = {"Wechat", "QQ", "WechatMoments", "SinaWeibo"};
-        // Cell i shares to platforms[i]. The first pass reuses the popup already open; later
-        // passes reopen it.
+        // Cell i shares to platforms[i]. Every pass opens its own window from the top share
+        // button and checks it is showing before the tap.
         for (int i = 0; i < platforms.length; i++) {
-            if (i > 0) {
-                topShare.performClick();
-                pop = latestPopup();
-            }
-            tapCell(pop, i);
+            tapCell(openFromTopShare(), i);
             assertEquals(platforms[i], Platform.lastSharedTo);
             assertTrue(Platform.lastSharedParams.getImagePath().startsWith(dir.getPath()));
             assertToast(R.string.share_success);
@@ -173,21 +194,28 @@
         }
         // the one-key (Weibo) share puts the slogan before the text
         assertTrue(Platform.lastSharedParams.getText().startsWith("#迷盘#@迷盘app  在这里,你也可以创造艺术!"));
-
+    }
+
+    @Test
+    public void albumCellSavesBehindProgressDialogThenToastsSuccess() throws Exception {
+        start();
         // save to album: progress dialog while the thread saves, then the success toast
-        topShare.performClick();
         // Cell 4 saves to the album rather than sharing.
-        tapCell(latestPopup(), 4);
+        tapCell(openFromTopShare(), 4);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof MyProgressDialog && progress.isShowing());
         awaitAlbumSave();
         assertToast(R.string.save_to_album);
         assertFalse(progress.isShowing());
-
-        // a gallery that takes no entry: the save is reported as failed
+    }
+
+    @Test
+    public void albumCellReportsFailureWhenGalleryTakesNoEntry() throws Exception {
+        start();
+        // a gallery that takes no entry: the save is reported as failed, even with no earlier
+        // successful save in this activity
         Robolectric.buildContentProvider(DrawActivityTest.MediaScanner.class).create(MediaStore.AUTHORITY);
-        topShare.performClick();
-        tapCell(latestPopup(), 4);
+        tapCell(openFromTopShare(), 4);
         awaitAlbumSave();
         assertToast(R.string.save_failed_str);
     }
